The record tests only query by party for kofi, who both calls and is called. Nothing checks a party seen on one side only, or a number that took part in no call. Both cases should be pinned down, so that a filter which ignores direction or leaks rows gets caught.

The records test saves three kept records. Record 1 is me to kofi at 400, record 2 is kofi to me at 300 and record 3 is me to esi at 200. A fourth record, me to esi with a null caller, is expected to be dropped. The party queries are then asserted only for kofi: the caller side gives "2", the recipient side gives "1" and both sides give "1", "2". Because kofi appears on both sides, these checks cannot tell a direction filter that works from one that leaks the other side's rows into an empty side. No test asks about a number that appears in no record at all.

esi already fits as the one-sided case. It is only ever the recipient: of record 3, and of the null-caller record 4. So getAllRecords(esi) and getAllRecords(false, esi) should both give "3", and getAllRecords(true, esi) should be empty. Record 4 should not appear anywhere. The test already expects getRecord("4") to be null and getAllRecords() to leave it out, so it is probably never stored. I add a stranger number that shares no record with anyone. All three forms of getAllRecords should give an empty list for it, not rows belonging to other parties. I use isEmpty() for these checks, because the existing ids helper already takes the ArrayList these calls return. The helper gives no clearer message for an empty result than isEmpty() does.

Here is one example. Today the kofi assertions pass even if getAllRecords(true, party) returns the other side's rows whenever the party has none on the asked side. With the new checks, that bug makes getAllRecords(true, esi) return "3" instead of nothing, and the assertion labelled "esi never called" fails. A second example: a query that fell back to all records for an unknown hash would return "1", "2", "3" for the stranger, and the isEmpty() check catches it.

No other test is affected. The new assertions only read the records this test saved. The header comment lists what the file checks, so it also has to mention the party queries. The note that one test leaves Constants.userId at 8 stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmStorage against fixed expectations: records come back newest first with one row per
- * id, single records keep one per pair of parties, blocked and subscribed lists follow
- * Constants.userId, and isSmsAlreadySent both answers and remembers. One test sets
+ * id, queries by party return only that party's records on the asked side (and none for a
+ * number in no call), single records keep one per pair of parties, blocked and subscribed lists
+ * follow Constants.userId, and isSmsAlreadySent both answers and remembers. One test sets
  * Constants.userId and leaves it at 8.
  */
 package com.caldevex.kloseapp.utils;
@@ -62,6 +63,16 @@
         assertEquals(Arrays.asList("2"), ids(RealmStorage.getAllRecords(true, kofi)));
         assertEquals(Arrays.asList("1"), ids(RealmStorage.getAllRecords(false, kofi)));
         assertEquals(Arrays.asList("1", "2"), ids(RealmStorage.getAllRecords(kofi)));
+        // esi is only ever a recipient: of record 3, and of record 4, which was never kept, so
+        // every esi query gives 3 alone and the caller side gives nothing.
+        assertEquals(Arrays.asList("3"), ids(RealmStorage.getAllRecords(esi)));
+        assertEquals(Arrays.asList("3"), ids(RealmStorage.getAllRecords(false, esi)));
+        assertTrue("esi never called", RealmStorage.getAllRecords(true, esi).isEmpty());
+        // A number that took part in no call gets an empty list, in either direction.
+        String stranger = "233509998887";
+        assertTrue(RealmStorage.getAllRecords(stranger).isEmpty());
+        assertTrue(RealmStorage.getAllRecords(true, stranger).isEmpty());
+        assertTrue(RealmStorage.getAllRecords(false, stranger).isEmpty());
         assertEquals(300, RealmStorage.getRecord("2").getTimeOfCall());
         assertNull(RealmStorage.getRecord("4"));
     }
